When an update has long release notes, the update dialog hides what the download is doing. The progress bar and any error text sit after the notes in the same scrolling area, so after tapping 立即更新 the user may see only a greyed-out button. The bar carries no figure, a failure looks like ordinary text, and the button still reads 立即更新 after a failed attempt.

Please keep the download's state in sight however long the notes are, show the percentage when it is known, make failures stand out, and have the button say whether it starts, is busy or retries.

The update dialog puts everything in its text slot into one Column with verticalScroll: first info.updateContent, then the progress bar while the state is Downloading, then a status line. All three scroll together, so where the bar lands depends entirely on how long the notes are. With two lines of notes the layout is fine. With a full changelog, the bar and the status fall below the visible part of the dialog.

That is awkward precisely when the user has just acted. Tapping the confirm button starts the download, and the only visible reaction may be that the button becomes disabled, since enabled is false for Downloading. Nothing hints that a bar has appeared further down. If the download then fails, the message takes the same hidden spot, and the button simply becomes tappable again with the same words on it.

The second gap is in what the bar says. When download.progress has a value it is handed to a determinate LinearProgressIndicator, and when it is null an indeterminate one is drawn. The number itself never appears as text, so on a slow connection it is hard to tell a stalled download from one that creeps forward.

The third is the status text. A failed download's message, an errorMessage and a plain statusMessage all go through the same Text(status) with the default colour. The priority between them is sensible and I want to leave it exactly as it is, but an error deserves to look like one.

My main move is to let only the notes scroll. The outer Column stops scrolling, and the notes get an inner Column with weight(1f, fill = false) and their own scroll state. The progress and status are unweighted siblings, so they are measured first and the notes take whatever height remains. Passing fill = false matters: short notes then keep their natural height and do not stretch the dialog. This relies on the dialog giving its text slot a bounded height, which the Material 3 AlertDialog does.

I consider two cheaper alternatives. Moving the bar above the notes would make it visible at first, but it would still scroll away once the user reads on. Scrolling automatically to the bottom when the download starts would yank the notes out from under someone reading them, and would have to happen again on failure. Separating the scrolling part from the fixed part solves both without any effect to trigger.

Pinning creates a new risk of its own: a very long failure message, say a raw exception text, could now squeeze the notes to nothing or be cut off, whereas today it can at least be scrolled to. So the status text gets a height cap of 96.dp and its own verticalScroll. A one-line message looks normal, and a huge one stays fully reachable without taking over the dialog.

For the figure I put a small percentage to the right of the determinate bar. The conversion clamps to the range 0 to 1 and truncates rather than rounds, so 100% appears only once progress really reaches 1. I give the label a minimum width and align it to the end, so the bar does not twitch when the text grows from one digit to two. I use a bare number rather than a sentence because statusMessage comes from the view model and may already describe the download; whether it also includes a percentage still has to be checked, and if it does, one of the two should probably go later.

Take progress 0.425f. Under the present lines the user gets a bar a little under half full and no number. Under the new ones the same bar is followed by 42%. A value of 0.999f reads 99%, and a null progress still gives the indeterminate bar across the full width with no figure, because there is nothing honest to print.

Now take a Failed state whose message is 网络错误, together with notes several screens long. Today that text is drawn in the normal colour after the last line of the notes, and the button says 立即更新. Afterwards it sits directly under the notes area in the theme's error colour, and the button says 重试. The same onDownload runs when it is tapped, so only the wording changes, not the action.

The button label follows the download state: 下载中 while Downloading, 重试 after Failed, 立即更新 for anything else. The enabled condition stays as it is, so a second tap during a download remains impossible. A retry label is particularly useful for a forced update, where dismissButton is null and this button is the only one in the dialog. I write these strings inline in Chinese because the title and the existing label are written that way, and adding string resources would reach beyond this screen.

For errors I treat either a Failed state or a non-blank errorMessage as one, which matches the order in which the status is chosen: whenever one of those supplies the text, it is coloured, and a plain statusMessage keeps the default colour. I also mark the error text as a polite live region so that screen readers can announce a failure that appears without a tap. I deliberately leave ordinary status messages out of that, because a message that changes often during a download would be read out again and again.

A Failed state with a blank message shows no status text today, and I keep it so rather than invent wording. The user is still better off than before, since the button now reads 重试. An errorMessage that lingers while a new download runs also stays on screen as it does now, only in the error colour; whether the view model clears it when a download starts is its own business and probably already handled there.

A Compose test should open the dialog with very long notes and a Downloading state at 0.425f, then assert that 42% is displayed without any scrolling and that the button reads 下载中 and is disabled. It should repeat this with null progress and expect no percent sign. With a Failed state it should check that the message is displayed, that the button reads 重试 and is enabled, and that tapping it calls the download callback once. A last case with short notes and no download should find 立即更新 and the notes, so that the ordinary opening of the dialog is pinned as well.

@@ -9,12 +9,17 @@
  */
 package com.norletro.ai
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norletro.ai.announcement.AnnouncementUiState
 import com.norletro.ai.announcement.AnnouncementViewModel
 import com.norletro.ai.auth.CloudAuthClient
@@ -103,7 +115,9 @@
 }
 
 /**
- * A forced update offers no dismiss button (the view model ignores dismissal then as well).
+ * A forced update offers no dismiss button (the view model ignores dismissal then as well). The
+ * download's progress and status stay in sight below the scrolling notes, and the confirm button's
+ * label tells whether it starts the download, is busy with it or retries it.
  */
 @Composable
 private fun UpdateDialog(state: AppUpdateUiState, onDownload: () -> Unit, onDismiss: () -> Unit) {
@@ -117,27 +131,84 @@
         onDismissRequest = { if (!info.forceUpdate) onDismiss() },
         title = { Text("发现新版本 ${info.rawVersion}") },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                Text(info.updateContent)
-                // A known progress draws a determinate bar; a null progress falls back to an
-                // indeterminate one.
-                if (download is AppUpdateDownloadState.Downloading) {
-                    download.progress?.let { LinearProgressIndicator(progress = { it }, modifier = Modifier.fillMaxWidth()) }
-                        ?: LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // Only the notes scroll. The download section below them keeps its place, so long notes
+            // cannot push the bar or a failure message out of sight.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // fill = false lets short notes keep their own height instead of stretching the
+                // dialog.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Text(info.updateContent)
                 }
+                if (download is AppUpdateDownloadState.Downloading) UpdateProgress(download.progress)
                 // Status priority: a failed download's message, else errorMessage, else
                 // statusMessage; e.g. a Failed state hides any errorMessage, and a blank
                 // errorMessage lets statusMessage through.
                 val status = (download as? AppUpdateDownloadState.Failed)?.message ?: state.errorMessage.ifBlank { state.statusMessage }
-                if (status.isNotBlank()) Text(status)
+                val isError = download is AppUpdateDownloadState.Failed || state.errorMessage.isNotBlank()
+                if (status.isNotBlank()) UpdateStatusText(status, isError)
             }
         },
         confirmButton = {
-            TextButton(onClick = onDownload, enabled = download !is AppUpdateDownloadState.Downloading) { Text("立即更新") }
+            // A retry runs the same action as the first attempt; only the label differs.
+            TextButton(onClick = onDownload, enabled = download !is AppUpdateDownloadState.Downloading) {
+                Text(
+                    when (download) {
+                        is AppUpdateDownloadState.Downloading -> "下载中"
+                        is AppUpdateDownloadState.Failed -> "重试"
+                        else -> "立即更新"
+                    },
+                )
+            }
         },
         dismissButton = if (info.forceUpdate) null else {
             { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
         },
+    )
+}
+
+/**
+ * A known progress draws a determinate bar with its percentage; a null progress falls back to an
+ * indeterminate bar without a figure.
+ */
+@Composable
+private fun UpdateProgress(progress: Float?) {
+    if (progress == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { progress }, modifier = Modifier.weight(1f))
+        // The minimum width keeps the bar from changing length as the figure gains digits.
+        Text(
+            text = "${downloadPercent(progress)}%",
+            modifier = Modifier.widthIn(min = 40.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Truncates instead of rounding, so 100 is reached only when the progress is complete.
+ */
+private fun downloadPercent(progress: Float): Int = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+/**
+ * Errors use the theme's error colour and are announced by screen readers; other messages are
+ * plain text.
+ */
+@Composable
+private fun UpdateStatusText(message: String, isError: Boolean) {
+    val base: Modifier = if (isError) Modifier.semantics { liveRegion = LiveRegionMode.Polite } else Modifier
+    // A very long message scrolls within its own limit rather than crowding out the notes.
+    Text(
+        text = message,
+        modifier = base.heightIn(max = 96.dp).verticalScroll(rememberScrollState()),
+        color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified,
     )
 }
 
